Two rows in the More tab handle links badly when no app can open them. The row that opens the app's store page crashes if neither a store app nor a browser is installed. The Facebook row does nothing at all when its configured link appears to have no handler and is not a page link. It can also give up on a link that the system could have opened.

Both rows should open the link whenever the device can, keep their web fallbacks, and otherwise show the existing "no handler" message. A tap should never crash or be silently ignored.

Both rows send an ACTION_VIEW intent out of the app, and both have a path where a missing handler goes wrong. In the store row, the market intent is started inside a try, and its ActivityNotFoundException leads to playStoreIntent. That second startActivity call sits in the catch block, so the same try does not protect it, and the comment above it already admits that a failure there is not caught. In the Facebook row, the fallback only covers links that start with fb://page/, and every other unresolved link leaves the else branch without any visible result.

The store case is the more serious one. On a device with no store app and no browser, such as a locked-down tablet, the first startActivity throws, the catch block runs, and the second startActivity throws ActivityNotFoundException again. Nothing here stops that exception, so it leaves the click handler and most likely ends the process. The user only tapped a row in a list, so a short message is the most that should happen.

The Facebook row has a second, less obvious problem: it asks resolveActivity before it launches anything. For apps that target Android 11 or later, package visibility filters what that query returns. It can therefore return null for an app that startActivity would open without trouble. Whether this affects a given build depends on its target SDK and on the queries in its manifest, which still have to be checked. The launch itself gives the reliable answer in either case, so I prefer to rely on it.

I therefore want one small private function, startIfHandled, that starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. Both rows can then read as a sequence: try the preferred target, try the web page, then tell the user. The message goes into a second private function, reportNoHandler, which shows the error_no_activity_handler toast and calls MultiLogger.logError. The Facebook row already does exactly that in its ActivityNotFoundException branch, so no new text is needed.

A smaller fix would be another try around playStoreIntent and an extra else in the Facebook row. That would stop the crash and the silence, but it would nest a try inside a catch, repeat the toast code up to three times, and keep the resolveActivity check that can reject a usable link. Sending the store page through Launcher.openUrl is another option. However, how that helper reports a missing handler would have to be checked first, whereas a Boolean from startIfHandled leaves no doubt.

Take a Facebook link of fb://page/123 on a device where nothing handles the fb scheme. Under the present lines resolveActivity returns null, and Launcher.openUrl receives the /pg/ web address ending in 123. Under the new lines startIfHandled returns false and the same call is made with the same address. Now take an ordinary web link on a device without a browser. Today resolveActivity returns null, the fb://page/ test fails, and the user sees nothing. With the change, the else branch calls reportNoHandler and the toast appears.

One more Facebook case changes. If resolveActivity finds a handler but startActivity still throws ActivityNotFoundException, the present code goes straight to the toast, even for an fb://page/ link. With startIfHandled, that failure is an ordinary false, so a page link gets its web fallback first. I consider that correct, because the fallback exists for exactly this situation.

I keep startIfHandled narrow on purpose: it catches ActivityNotFoundException and nothing else. A SecurityException from an activity that is not exported still reaches the Facebook row's general Exception branch and its own toast. The ActivityNotFoundException branch stays as well, because Launcher.openUrl may throw it when the web page has no handler either. Its comment has to change, though, since the first launch no longer ends up there. The comment above the store launch also becomes false and has to describe the toast.

The flags on the market intent are not touched, and the order of market first and web page second stays the same. MoreTabFragment constructs this listener once for its toolbar and once for its adapter. Both new functions are private and the constructor does not change, so neither of those calls is affected. For a link with no handler and no page prefix, MultiLogger.logVerbose still runs, and logError now follows it, which fits a tap that ended in an error message.

Tests should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen intents. For the store row, I would pin three outcomes: market succeeds and nothing else starts; market fails and the web page starts; both fail, the toast appears and no exception escapes. For the Facebook row, a page link that fails should reach Launcher.openUrl, and any other link that fails should show the toast. A last case should have resolveActivity return null while startActivity succeeds, and expect the link to open.

@@ -64,17 +64,16 @@
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                     )
 
-                    // If no app handles the market scheme, the ActivityNotFoundException falls
-                    // back to the web store page. A failure of that second launch is not caught
-                    // here.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
+                    // If no app handles the market scheme, the web store page is opened instead. If
+                    // nothing can open that page either, the user sees a no-handler toast.
+                    if (!startIfHandled(context, intent)) {
                         val playStoreIntent = Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.videodownloader.imgurvideodownloader")
                         )
-                        context.startActivity(playStoreIntent)
+                        if (!startIfHandled(context, playStoreIntent)) {
+                            reportNoHandler(context)
+                        }
                     }
                 } else {
                     fragment.showUpdateSheet()
@@ -135,28 +134,24 @@
                     val url = AppNameLoader.appConfig.facebookUrl ?: ""
                     if (!TextUtils.isEmpty(url)) {
                         try {
-                            val packageManager = fragmentActivity.packageManager
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            if (intent.resolveActivity(packageManager) != null) {
-                                fragmentActivity.startActivity(intent)
-                            } else {
+                            // A page link that no app handles falls back to its web page. Any other
+                            // link has no fallback, so the user is told that it cannot be opened.
+                            if (!startIfHandled(fragmentActivity, intent)) {
                                 MultiLogger.logVerbose()
                                 if (url.startsWith("fb://page/")) {
                                     Launcher.openUrl(
                                         fragmentActivity,
                                         "https://www.facebook.com/pg/" + url.replace("fb://page/", "")
                                     )
+                                } else {
+                                    reportNoHandler(fragmentActivity)
                                 }
                             }
                         } catch (e: ActivityNotFoundException) {
-                            // Reached if the launch itself finds no handler. The user sees a
-                            // no-handler toast, and the error is logged.
-                            Toast.makeText(
-                                fragmentActivity,
-                                fragmentActivity.getString(R.string.error_no_activity_handler),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            MultiLogger.logError()
+                            // Reached if the web page fallback throws because it finds no handler
+                            // either.
+                            reportNoHandler(fragmentActivity)
                         } catch (e: Exception) {
                             // Any other failure, such as a malformed URI, shows a general error
                             // toast and is logged.
@@ -185,6 +180,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app can handle it. The launch
+     * itself is the test, because resolveActivity can return null for an app that package
+     * visibility hides, even though startActivity would open it.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the link, and logs the error.
+     */
+    private fun reportNoHandler(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.error_no_activity_handler),
+            Toast.LENGTH_SHORT
+        ).show()
+        MultiLogger.logError()
     }
 
     override fun onMenuItemClick(item: android.view.MenuItem): Boolean {
